Writing NaN to a parameter that already holds NaN is treated as a fresh change every time. The value, normalized value, modulation amount and base all behave this way, although a repeated write of any ordinary number is ignored. Each redundant NaN write records a change that changes nothing and goes on to notify. A repeated NaN should be ignored on all four properties, just like any other repeated value. Moving from a number to NaN, or from NaN back to a number, must still count as a change, and 0.0 and -0.0 must keep counting as equal.

The four double properties decide whether a write matters with a plain inequality: value1 != value in updateValue, and d against normalizedValue, modulationAmount or base in the other three. When that test is true, recordChange runs straight away. The comment on updateValue states the intent clearly: repeated sets should neither record nor notify. It then admits that NaN escapes this, because NaN never compares equal to itself.

So the cause is the comparison, not the recording behind it. Suppose value is NaN and value1 is NaN. Today NaN != NaN is true, so recordChange is called with the value key and NaN, even though the property is the same before and after. A third and a fourth NaN do exactly the same. With value at 0.5 and value1 at 0.5 the test is false and nothing happens, which is how the NaN case should behave too. A recorded change with no difference in it is probably also an undo step or a modified mark that the user cannot make sense of, though that depends on what the recording does with it.

I want a single definition of "same" for doubles, and all four update methods asking it. A small private static helper, isSameDouble, takes the old and the new value. If the old one is NaN, the answer is whether the new one is NaN as well; otherwise it is the ordinary ==. Each condition becomes the negation of that call. Writing the NaN test out in each of the four conditions would also work, but it makes each one long and easy to get subtly wrong, and the next person to touch one of them could miss the other three.

The tempting shortcut is Double.compare, or comparing boxed values with equals. Both treat NaN as equal to itself, but both also tell 0.0 and -0.0 apart. Today, writing -0.0 over 0.0 is no change, since -0.0 != 0.0 is false. With Double.compare it would start to record, so I would be trading one spurious change for another. Under the helper, 0.0 is not NaN, the code falls through to 0.0 == -0.0, which is true, and the write is still ignored.

The transitions in and out of NaN have to keep working. From 0.5 to NaN, the old value is not NaN, so the helper evaluates 0.5 == NaN, which is false, and the change is recorded. From NaN to 0.5, the old value is NaN and Double.isNaN(0.5) is false, so that is recorded as well. Infinities equal themselves under == and need no special handling. Double.isNaN accepts every NaN bit pattern, so two differently encoded NaNs also count as the same, which suits a property whose readers can only see "not a number".

I considered refusing NaN altogether and decided against it. Nothing in these methods says that NaN is an illegal value, and rejecting or replacing it would alter what a parameter can hold. The fault is only that an unchanged property is reported as changed, so the stored results stay as they are. The one thing a caller can notice is that the second and later NaN writes go quiet. Code that relies on those repeats as a kind of heartbeat is improbable, but a quick look through the subclasses for it is worthwhile.

The comments have to follow. The sentence on updateValue about NaN passing the check becomes false, so it now has to say the opposite. The other three update methods get a short mention of the rule, so that a reader does not have to go through updateValue to learn it. The helper's own comment explains why it does not use Double.compare, because that looks like an obvious simplification to make later.

A test should take each of the four properties in turn, write NaN twice and check that only the first write is recorded and notified. It should then write 0.5 and expect one more change, and write NaN again and expect another. A separate case should put -0.0 over 0.0 and expect nothing, since that is the behaviour most easily lost if someone later swaps the comparison.

@@ -163,14 +163,27 @@
     }
 
     /**
+     * Decides whether a write to one of the double properties leaves it as it was. Two NaN values
+     * count as the same, although == never says so. Everything else follows ==, so 0.0 and -0.0
+     * count as the same value too; Double.compare would tell those two apart and report a change
+     * between them.
+     */
+    private static boolean isSameDouble(double oldValue, double newValue)
+    {
+        if(Double.isNaN(oldValue))
+            return Double.isNaN(newValue);
+        return oldValue == newValue;
+    }
+
+    /**
      * Returns without effect when the new value equals the current one, so repeated sets neither
-     * record nor notify. NaN never compares equal to itself, so setting NaN again still passes the
-     * check.
+     * record nor notify. This includes NaN written over NaN, while a move from a number to NaN or
+     * back is a change like any other.
      */
     protected void updateValue(double value1)
     {
         assert isAccessAllowed();
-        if(value1 != value)
+        if(!isSameDouble(value, value1))
         {
             // recordChange runs while the field still holds the old value.
             recordChange(getContext().valueKey(), this, value1);
@@ -276,12 +289,13 @@
 
     /**
      * Same compare, record, store, hook and notify order as updateValue, but listeners come from
-     * the instance field, and a new target is built only when that field is set.
+     * the instance field, and a new target is built only when that field is set. NaN written over
+     * NaN is ignored here as well.
      */
     protected void updateNormalizedValue(double d)
     {
         assert isAccessAllowed();
-        if(d != normalizedValue)
+        if(!isSameDouble(normalizedValue, d))
         {
             recordChange(getContext().normalizedValueKey(), this, d);
             double oldValue = normalizedValue;
@@ -357,12 +371,13 @@
 
     /**
      * The old modulation amount goes both to the hook and to listeners as the previous value;
-     * listeners are looked up in the shared modulation map.
+     * listeners are looked up in the shared modulation map. An equal amount, or NaN written over
+     * NaN, is ignored.
      */
     protected void updateModulation(double d)
     {
         assert isAccessAllowed();
-        if(d != modulationAmount)
+        if(!isSameDouble(modulationAmount, d))
         {
             recordChange(getContext().modulationKey(), this, d);
             double oldValue = modulationAmount;
@@ -456,12 +471,13 @@
     }
 
     /**
-     * Same change rules as updateNormalizedValue, notifying through the baseListeners field.
+     * Same change rules as updateNormalizedValue, including the one for NaN, notifying through the
+     * baseListeners field.
      */
     protected void updateBase(double d)
     {
         assert isAccessAllowed();
-        if(d != base)
+        if(!isSameDouble(base, d))
         {
             recordChange(getContext().baseKey(), this, d);
             double oldValue = base;
